Some steps in the activity tests can pass without the behaviour they claim to check. The tests read the report through a helper that returns whatever dialog is latest and still showing. Dialogs from earlier steps are never dismissed, so a later step can read an old one. This happens when the same image report is shared a second time as a stream, and when the rate reminder is brought back on a new launch. If either step opened no dialog, the test would still pass. These steps should fail unless they really open a dialog of their own.

The dialog() helper takes ShadowDialog.getLatestDialog(), asserts that it exists and is showing, and casts it. That is enough when the step before it is the first to open a dialog, or when the earlier dialog was closed by a button. It is not enough when an earlier dialog is still open. In that case "latest and showing" may simply be the old dialog, and the check reads text that an earlier step produced.

Two places in the tests depend on this by accident. In the single-image report test, the photo.jpg report is opened first. Later, tagged("stream.jpg") is shared through a registered input stream whose available() returns 0, and the test asserts that the message contains "Make: Acme\n". The photo.jpg report is probably still open at that point, because the test reads it but never clicks it. Its message already contains "Make: Acme\n". Take the case where the stream read went wrong and the activity showed a toast or nothing at all. Today dialog() hands back the photo.jpg dialog, the contains check is true, and the test passes. It would have checked nothing about the stream. This is the exact case the stream supplier was set up to guard.

The rate prompt test has the same shape. One launch shows the "Rate the app?" reminder, and the test asserts only its title, leaving it open. The test then clears nr_s, refills completion_qty, launches again, and clicks the negative button of dialog(). Suppose that second launch showed no reminder. dialog() would return the first reminder, which is still showing. Clicking its negative button would give the "Thank you for your feedback." toast and leave isRatePromptDue false. Every assertion holds even though the claim in the comment, that the reminder comes back, was never tested.

Other steps are already safe. In places where the earlier dialog was closed by click(), dialog() fails on its isShowing check. Where the new text must start with a file name, the old text cannot match. The missing-file check compares the whole message to the notice, so an old report would fail there too. I will still route that one through the stricter check, since it follows straight after the streamed report and has the same risk.

The fix I want is a second helper beside dialog(). It takes the dialog a step must not reuse, calls dialog() for the existence and showing checks, and then asserts with assertNotSame that the result is a different instance. That gives a clear failure at the point where the wrong dialog was read, instead of a false pass.

I considered two alternatives. One is to dismiss each dialog before the next step. That adds steps that are not part of what the test describes, and it does not stop a later edit from leaving another dialog open. The other is to compare message texts. That fails here because both reports are of tagged images and are meant to read the same way. Identity is the only thing that truly tells the two dialogs apart. assertNotSame is in JUnit's Assert class next to the other static imports, so the only extra change is that import.

In the report test, I keep the first dialog in the existing dialog variable. The streamed report becomes newDialog(dialog), and the missing-file notice becomes newDialog(streamed), so each report must be its own dialog. In the rate test, I keep the first reminder as reminder, take the second as newDialog(reminder), assert its title is still "Rate the app?", and click that one. This means the toast and the no-longer-due state come from the reminder the second launch opened. I update the comments so they state why a new dialog is required.

Nothing that passes for the right reason today should change. With a working activity, each share and each launch with a due prompt opens a fresh AlertDialog, so assertNotSame holds and every existing assertion sees the same text as before. Only a step that fails to open its own dialog now fails. That is the one outcome these tests were meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,15 @@
         return (AlertDialog) dialog;
     }
 
+    private static AlertDialog newDialog(Dialog earlier)
+    {
+        // A dialog left open by an earlier step stays the latest showing one, so a step that
+        // should open its own dialog checks that the latest is not that earlier one.
+        AlertDialog dialog = dialog();
+        assertNotSame(earlier, dialog);
+        return dialog;
+    }
+
     private static String title(AlertDialog dialog)
     {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
@@ -262,13 +272,16 @@
             }
         });
         share(uri);
-        assertTrue(message(dialog()).contains("Make: Acme\n"));
-
-        // A file that cannot be read: the notice alone.
+        // The photo.jpg report is still open and holds the same line, so the streamed report must
+        // be a dialog of its own.
+        AlertDialog streamed = newDialog(dialog);
+        assertTrue(message(streamed).contains("Make: Acme\n"));
+
+        // A file that cannot be read: the notice alone, in a dialog of its own as well.
         share(ImageProvider.uriFor(new File(folder.getRoot(), "missing.jpg")));
         // ImageProvider.openFile throws FileNotFoundException for the missing file, and the report
         // then holds only the notice.
-        assertEquals("No metadata is available for this image.\n", message(dialog()));
+        assertEquals("No metadata is available for this image.\n", message(newDialog(streamed)));
     }
 
     @Test
@@ -448,13 +461,17 @@
         // Once the question is answered, a new run of seven shows the reminder instead.
         prefs.edit().putInt("completion_qty", 7).commit();
         launch();
-        assertEquals("Rate the app?", title(dialog()));
-
-        // Clearing nr_s and refilling the count brings the reminder back; its negative button
-        // thanks the user and leaves the prompt no longer due.
+        AlertDialog reminder = dialog();
+        assertEquals("Rate the app?", title(reminder));
+
+        // Clearing nr_s and refilling the count brings the reminder back in a new dialog, since
+        // the first one is still open; its negative button thanks the user and leaves the prompt
+        // no longer due.
         prefs.edit().putInt("completion_qty", 7).putBoolean("nr_s", false).commit();
         launch();
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = newDialog(reminder);
+        assertEquals("Rate the app?", title(again));
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
         assertFalse(AppAdsHelper.isRatePromptDue(context));
     }
